Every region getter on the table style spells out the same lookup for itself: fetch the region's entry, wrap its properties if there is one, otherwise hand back an empty part getter. That rule is written out thirteen times, so a change to how an undefined region behaves has to be made thirteen times, and one missed copy would make a single region of a table render differently. State the rule once and leave each region getter saying only which region it reads. Nothing should change for callers: same methods, same results, never null.

Each region getter does the same three things today. It reads an entry by its TableStyleProperties id, casts it to a ContainerProperty of TablePartProperties, and then branches. If the entry is there, it returns a TablePartGetter over p.getProperties() and the theme. If it is not, it returns a TablePartGetter over null and the same theme. From the whole table down to the northwest corner, the only thing that varies is the id.

There are thirteen such bodies: the whole table, four bands, two columns, two rows and four corners. The existing comment in getBand1HorizontalStyle even admits it, saying the getters below repeat the whole-table pattern and differ only in the id they read. When a comment has to explain that the code under it is a copy, I take that as a sign that the code should say so itself.

The repetition matters because the branch carries a real rule, not just plumbing. A style need not define every region, and the answer for an undefined one is an empty getter rather than null. The cell properties code depends on that: it chains straight on, as in tableStyle.getNorthwestStyle().getTopBorder(), with no check in between. If one copy of the rule drifted, one corner or band would behave differently from its neighbours, and that kind of fault is hard to spot in a rendered slide.

So I want one private method that takes the region id and returns the part getter, with the lookup, the cast and both outcomes inside it. I call it getPartByName, to sit beside getPropertyByName, which it uses. Each public getter then becomes a single return that names its id. Reading down the class, the region and its id stand next to each other, and a wrong pairing is easier to see than it is among five lines of boilerplate.

One alternative is to make the id-based lookup public and let callers pick the region themselves. I decide against it. The named getters are what callers use now, and a public method taking a bare int would accept StyleId or any other number just as happily as a region. Keeping the method private means the only ids that reach it are the thirteen the class passes itself.

Another option is to build all the part getters once and keep them in fields or a map. That would also remove the repetition, but it changes what callers get: today each call constructs a new TablePartGetter, so two calls return distinct objects over the same properties. Whether anything relies on that would still have to be checked, and it has nothing to do with the duplication. I keep construction on every call and move the note about it to the shared method, where it holds for every region.

I could also fold the branch into a conditional, passing either p.getProperties() or null to one constructor call. It would be shorter, but the two outcomes are the point of the method, and the if with two returns is how the getters already read. Moving the existing statements as they are also makes it plain that the behaviour is carried over rather than reinterpreted.

Take a style that has an entry under FirstRowStyle and none under LastRowStyle. Today getFirstRowStyle finds a non-null p and returns new TablePartGetter(p.getProperties(), theme). Afterwards it passes FirstRowStyle to getPartByName, which finds the same entry, takes the same branch and makes the same constructor call. The caller receives a getter over the same first-row properties either way.

For the same style, getLastRowStyle today gets null for p, skips the if and returns new TablePartGetter(null, theme). Under the new code the id LastRowStyle goes to getPartByName, p is null there, and the last return produces the same empty getter with the same theme. So the cell code asking for getLastRowStyle().getRightBorder() still has an object to call and still gets whatever an empty part getter answers.

A null style needs no separate handling. The whole-table getter already has a comment on that case, and it ends in the same branch as a missing entry, since getPropertyByName probably returns null for both. The shared method keeps that single fallback. I carry the remark about span lookups into its description, because it is true of every empty part getter and not just of the one for the whole table.

An entry of the wrong type is the other odd case. The cast to ContainerProperty is the point where it would fail, and that cast simply moves into the shared method. The exception still comes out of the public getter that was called, with one more frame in the trace. The type argument remains unchecked as it is today, but the unchecked cast now appears once instead of thirteen times.

The comments have to follow the code. The one about repeating the whole-table pattern would become false, so it goes. The remark that vertical bands use the same lookup, and the one in getNorthwestStyle that it never returns null like the others, say nothing once the shared method and its annotation say it for all. The comment in getSoutheastStyle stays, because it warns about something real: two of the corner ids carry Cell in their names and the other two do not.

That irregular naming is also where I have to be careful. The southeast and southwest getters must pass SoutheastCellStyle and SouthwestCellStyle, while northeast and northwest pass NortheastStyle and NorthwestStyle. With each body down to one line, swapping two ids is the likeliest mistake, and the compiler would not catch it if, as is probable, the ids are all plain int constants. I check every getter against the id it reads today.

A test should pin down that pairing first. Give a style a distinct TablePartProperties under each of the thirteen ids, each with something recognisable in it such as its own fill, and check that every getter reports its own region's value. A second case should use a style with no region entries, and a third a null style, and assert that every getter returns a non-null object whose border and fill getters return null. Those checks should pass both before and after the change, which is what I want from a rewrite that alters no results.

@@ -57,17 +57,30 @@
         return null;
     }
 
+    /**
+     * Builds the getter for one region of the style; every public region getter goes through here.
+     * When the style defines the region, the result reads that region's properties. Otherwise it is
+     * built over null, and its span lookups return null as well, not only its borders and fill.
+     * <p>
+     * A new TablePartGetter is built on every call and nothing is cached, so repeated calls return
+     * distinct objects over the same properties.
+     *
+     * @param name the TableStyleProperties id of the region
+     * @return the getter for the region, never null
+     */
     @Nonnull
-    public TablePartGetter getWholeTableStyle() {
-        // A new TablePartGetter is built on every call and nothing is cached, so repeated calls
-        // return distinct objects over the same properties.
-        ContainerProperty<TablePartProperties> p = (ContainerProperty<TablePartProperties>) getPropertyByName(TableStyleProperties.WholeTableStyle);
+    private TablePartGetter getPartByName(int name) {
+        ContainerProperty<TablePartProperties> p = (ContainerProperty<TablePartProperties>) getPropertyByName(name);
         if (p != null) {
             return new TablePartGetter(p.getProperties(), theme);
         }
-        // With a null style, the part getter's span lookups return null as well, not only its
-        // borders and fill.
+        // Either the style is null or it has no entry for this region.
         return new TablePartGetter(null, theme);
+    }
+
+    @Nonnull
+    public TablePartGetter getWholeTableStyle() {
+        return getPartByName(TableStyleProperties.WholeTableStyle);
     }
 
     //wholeTbl-band1H-band2H-band1V-band2V-lastCol-firstCol-lastRow
@@ -75,117 +88,64 @@
 
     @Nonnull
     public TablePartGetter getBand1HorizontalStyle() {
-        // The band, column, row and corner getters below repeat the whole-table pattern, differing
-        // only in the TableStyleProperties id they read.
-        ContainerProperty<TablePartProperties> p = (ContainerProperty<TablePartProperties>) getPropertyByName(TableStyleProperties.Band1HorizontalStyle);
-        if (p != null) {
-            return new TablePartGetter(p.getProperties(), theme);
-        }
-        return new TablePartGetter(null, theme);
+        return getPartByName(TableStyleProperties.Band1HorizontalStyle);
     }
 
     @Nonnull
     public TablePartGetter getBand2HorizontalStyle() {
-        ContainerProperty<TablePartProperties> p = (ContainerProperty<TablePartProperties>) getPropertyByName(TableStyleProperties.Band2HorizontalStyle);
-        if (p != null) {
-            return new TablePartGetter(p.getProperties(), theme);
-        }
-        return new TablePartGetter(null, theme);
+        return getPartByName(TableStyleProperties.Band2HorizontalStyle);
     }
 
     @Nonnull
     public TablePartGetter getBand1VerticalStyle() {
-        // Vertical bands use the same lookup with the Band1VerticalStyle and Band2VerticalStyle
-        // ids.
-        ContainerProperty<TablePartProperties> p = (ContainerProperty<TablePartProperties>) getPropertyByName(TableStyleProperties.Band1VerticalStyle);
-        if (p != null) {
-            return new TablePartGetter(p.getProperties(), theme);
-        }
-        return new TablePartGetter(null, theme);
+        return getPartByName(TableStyleProperties.Band1VerticalStyle);
     }
 
     @Nonnull
     public TablePartGetter getBand2VerticalStyle() {
-        ContainerProperty<TablePartProperties> p = (ContainerProperty<TablePartProperties>) getPropertyByName(TableStyleProperties.Band2VerticalStyle);
-        if (p != null) {
-            return new TablePartGetter(p.getProperties(), theme);
-        }
-        return new TablePartGetter(null, theme);
+        return getPartByName(TableStyleProperties.Band2VerticalStyle);
     }
 
     @Nonnull
     public TablePartGetter getFirstColumnStyle() {
-        ContainerProperty<TablePartProperties> p = (ContainerProperty<TablePartProperties>) getPropertyByName(TableStyleProperties.FirstColumnStyle);
-        if (p != null) {
-            return new TablePartGetter(p.getProperties(), theme);
-        }
-        return new TablePartGetter(null, theme);
+        return getPartByName(TableStyleProperties.FirstColumnStyle);
     }
 
     @Nonnull
     public TablePartGetter getLastColumnStyle() {
-        ContainerProperty<TablePartProperties> p = (ContainerProperty<TablePartProperties>) getPropertyByName(TableStyleProperties.LastColumnStyle);
-        if (p != null) {
-            return new TablePartGetter(p.getProperties(), theme);
-        }
-        return new TablePartGetter(null, theme);
+        return getPartByName(TableStyleProperties.LastColumnStyle);
     }
 
     @Nonnull
     public TablePartGetter getFirstRowStyle() {
-        ContainerProperty<TablePartProperties> p = (ContainerProperty<TablePartProperties>) getPropertyByName(TableStyleProperties.FirstRowStyle);
-        if (p != null) {
-            return new TablePartGetter(p.getProperties(), theme);
-        }
-        return new TablePartGetter(null, theme);
+        return getPartByName(TableStyleProperties.FirstRowStyle);
     }
 
     @Nonnull
     public TablePartGetter getLastRowStyle() {
-        ContainerProperty<TablePartProperties> p = (ContainerProperty<TablePartProperties>) getPropertyByName(TableStyleProperties.LastRowStyle);
-        if (p != null) {
-            return new TablePartGetter(p.getProperties(), theme);
-        }
-        return new TablePartGetter(null, theme);
+        return getPartByName(TableStyleProperties.LastRowStyle);
     }
 
     @Nonnull
     public TablePartGetter getSoutheastStyle() {
         // The four corner getters read SoutheastCellStyle, SouthwestCellStyle, NortheastStyle and
         // NorthwestStyle, with the ids named as they stand in TableStyleProperties.
-        ContainerProperty<TablePartProperties> p = (ContainerProperty<TablePartProperties>) getPropertyByName(TableStyleProperties.SoutheastCellStyle);
-        if (p != null) {
-            return new TablePartGetter(p.getProperties(), theme);
-        }
-        return new TablePartGetter(null, theme);
+        return getPartByName(TableStyleProperties.SoutheastCellStyle);
     }
 
     @Nonnull
     public TablePartGetter getSouthwestStyle() {
-        ContainerProperty<TablePartProperties> p = (ContainerProperty<TablePartProperties>) getPropertyByName(TableStyleProperties.SouthwestCellStyle);
-        if (p != null) {
-            return new TablePartGetter(p.getProperties(), theme);
-        }
-        return new TablePartGetter(null, theme);
+        return getPartByName(TableStyleProperties.SouthwestCellStyle);
     }
 
     @Nonnull
     public TablePartGetter getNortheastStyle() {
-        ContainerProperty<TablePartProperties> p = (ContainerProperty<TablePartProperties>) getPropertyByName(TableStyleProperties.NortheastStyle);
-        if (p != null) {
-            return new TablePartGetter(p.getProperties(), theme);
-        }
-        return new TablePartGetter(null, theme);
+        return getPartByName(TableStyleProperties.NortheastStyle);
     }
 
     @Nonnull
     public TablePartGetter getNorthwestStyle() {
-        // Like the other region getters, this never returns null.
-        ContainerProperty<TablePartProperties> p = (ContainerProperty<TablePartProperties>) getPropertyByName(TableStyleProperties.NorthwestStyle);
-        if (p != null) {
-            return new TablePartGetter(p.getProperties(), theme);
-        }
-        return new TablePartGetter(null, theme);
+        return getPartByName(TableStyleProperties.NorthwestStyle);
     }
 
 }
